Replacing the container selection dialog's validator while the dialog is open does nothing until the user picks another container. Removing it is worse: an old error message and a disabled OK button then stay for good. A change of validator on an open dialog should be reflected at once for the current selection, so that callers can change their rules as the user works. Setting it before opening must work as it does today.

The validator is consulted in one place only, the handleEvent method of the selection listener. When a validator is set, it checks group.getContainerFullPath(), writes the answer into statusMessage and enables or disables OK. setValidator itself just stores the reference. So the label and the button always show the verdict of whichever validator was in force at the last selection change, and its Javadoc tells callers to set the validator before open(). Removal is the awkward case: handleEvent does nothing when validator is null, so no later selection can undo a previous rejection, although the same Javadoc promises that without a validator any container selection is valid.

I want setValidator to bring the label and OK button up to date when the dialog is up. The part of handleEvent that turns an answer into label text, colour and button state is what both paths need, so I move it into a private method, showValidationResult, and leave the listener's own condition alone. The alternative is to let the listener handle a null validator by clearing the message and enabling OK on every selection. That would still wait for the next click, and it would override the button in dialogs that never had a validator, where a caller may be controlling it through getOkButton().

Take a selected container /A and a validator that answers "Not allowed". The label shows that text in red and OK is disabled. Today setValidator(null) leaves both as they are, and choosing /B afterwards changes nothing either. With the new lines the label becomes empty and OK is enabled straight away. If instead the replacement is a validator that returns null for /A, today the red text remains until another selection event arrives; afterwards it disappears during the setValidator call.

The timing needs care, because setValidator is probably most often called before open(). At that point group is null, so the call only stores the validator, as now. After the dialog is closed the label is disposed, and between building the dialog area and the button bar there is no OK button yet; both cases are skipped too. The path may also be null when nothing is chosen. A validator set that way has never been run on the spot before, and it may not expect null, so I do not call it then; I clear the message and enable OK until a selection is made. The listener goes on passing whatever path the group gives it.

The Javadoc and the comment in setValidator both describe the old timing and have to change with it. Callers in the allocation and DCLGEN output wizard pages construct this dialog; whether any of them swaps validators while it is open still has to be checked, but the signature is unchanged. A test should pin down the rejection followed by removal, the rejection followed by a more lenient validator, an accepted selection followed by a stricter one that disables OK, and a call before opening that does not throw.

@@ -228,15 +228,7 @@
 		Listener selectionChangedListener = new Listener() {
 			public void handleEvent(Event event) {
 				if (statusMessage != null && validator != null) {
-					String errorMsg = validator.isValid(group.getContainerFullPath());
-					if (errorMsg == null || errorMsg.equals("")) { //$NON-NLS-1$
-						statusMessage.setText(""); //$NON-NLS-1$
-						getOkButton().setEnabled(true);
-					} else {
-						statusMessage.setForeground(statusMessage.getDisplay().getSystemColor(SWT.COLOR_RED));
-						statusMessage.setText(errorMsg);
-						getOkButton().setEnabled(false);
-					}
+					showValidationResult(validator.isValid(group.getContainerFullPath()));
 				}
 			}
 		};
@@ -293,14 +285,34 @@
 	 * <p>
 	 * The validator is run on valid container selections, and is
 	 * used to further restrict the selection to a subset of the valid containers.
-	 * Set the validator before invoking <code>open()</code>.
+	 * The validator may be set before invoking <code>open()</code>, or replaced while the
+	 * dialog is open, in which case the current selection is checked again at once.
 	 * If no validator is set, any container selection is considered valid.
 	 * </p>
 	 */
 	public void setValidator(ISelectionValidator validator) {
-		// Read on every selection change, so setting it after open takes effect from the next
-		// change.
 		this.validator = validator;
+		// Only an open dialog has a status to refresh; otherwise the validator is just kept for
+		// the next selection change.
+		if (group != null && !statusMessage.isDisposed() && getOkButton() != null) {
+			Object path = group.getContainerFullPath();
+			// Without a validator or a selection there is nothing to reject.
+			showValidationResult(validator == null || path == null ? null : validator.isValid(path));
+		}
+	}
+
+	/*
+	 * Shows the validator's answer and enables OK only when it is null or an empty message.
+	 */
+	private void showValidationResult(String errorMsg) {
+		if (errorMsg == null || errorMsg.equals("")) { //$NON-NLS-1$
+			statusMessage.setText(""); //$NON-NLS-1$
+			getOkButton().setEnabled(true);
+		} else {
+			statusMessage.setForeground(statusMessage.getDisplay().getSystemColor(SWT.COLOR_RED));
+			statusMessage.setText(errorMsg);
+			getOkButton().setEnabled(false);
+		}
 	}
 
 	/*
